The privacy setting screen repeats the mapping between homeSecret values and their three options. The row label is worked out in two places, while the dialog's list, preselection and saved value each carry their own version, so the copies have to be kept in step by hand. They already disagree: a value other than 0, 1 or 2 is labelled as all people, yet the dialog is asked to preselect that raw number. Please define the options once and have the row and dialog agree for every value. Labels, list order and the values sent must stay the same.

The screen is about one integer, homeSecret, and what it means is written out five times. initData turns it into a label with a when expression, and onNext repeats that expression after a successful update. In between, the dialog lists the same three strings in a fixed order, setSelect uses the integer as a list index, and the listener turns a map key back into 0, 1 or 2. Only comments hold these together, and one of them says outright that the two label mappings must change together.

The copies already differ for one kind of input. Both when expressions have an else branch, so every value except 1 and 2 reads as all people. The preselection uses mUserInfo?.homeSecret ?: 0, which replaces only null. Any other unexpected integer goes straight to setSelect, although the list has just three entries, at positions 0 to 2. The comment above it promises 0 when the value is unknown, and the code keeps that promise only for null.

Take a homeSecret of 3, which a newer server could plausibly send. Today the row shows R.string.all_people, but the dialog receives intArrayOf(3), a position that does not exist in its list. What SelectDialog does with that index has to be checked in the library, but nothing in this class makes it match the row. If one lookup serves both, 3 resolves to the all-people option, the row shows the same label as before, and the dialog receives intArrayOf(0).

For an ordinary value nothing should move. With a homeSecret of 2, the row shows R.string.only_me and the dialog gets intArrayOf(2) today. Afterwards the lookup finds ONLY_ME, whose label is that same string and whose ordinal is 2, so both results are identical. If the user then picks the second entry and the listener's map holds key 1, the request still carries homeSecret with the value 1.

The smallest repair would be to clamp the index in setSelect, or to write a third when expression there. That cures the mismatch for 3 but adds one more copy of the rule, and the repetition is what let the copies drift apart. Sharing only a label function would remove one duplicate and leave the dialog on its own. I prefer a small enum nested in the activity, HomeSecret, where each entry holds the value to send and the string resource to show. Its of function takes a nullable Int and falls back to ALL_PEOPLE, so null and unknown values follow one path.

I keep the value and the list position as separate notions, even though they coincide today. The value belongs to the server and is written explicitly on each entry, while the position is the entry's ordinal and matters only to the dialog. Reordering the entries for display therefore cannot change the value each one stands for. The cost is that the list passed to the dialog has to follow the declaration order, and a comment at the enum should say so.

It would be tidy to build the dialog list from the enum's values as well. That needs a spread into setList, which works only if the parameter is a vararg, and the present call with three resource ids does not prove that. Passing the three labels one by one keeps the same call shape and is certain to compile. A fourth option would then need an entry in the enum and an argument in this call, which sit close together in one class.

The listener needs some care. Today it tests key 1 first, then key 2, and sends 0 for anything else, including an empty map. A plain search through all entries would look at position 0 first, so a map holding both 0 and 1 would change from sending 1 to sending 0. A single-select dialog probably never reports two keys, but there is no reason to alter the answer. I leave ALL_PEOPLE out of the search and use it as the fallback, which gives the same result as the present when for every combination of those keys.

For the row I add a private showHomeSecret that reads mUserInfo and sets the text. initData calls it once the cached info is known to be non-null. onNext calls it after mUserInfo has been assigned the returned object, so the label still comes from the server's reply and not from the choice the user made. That order matters, because calling it before the assignment would show the old value again.

The surface other code could touch stays as it is. mUserInfo remains a public var, and request keeps its name and its MutableMap<String, Any> parameter. The map passed to it still has the single key homeSecret with an Int value, so the server sees the same payload. The enum and the helper are private, so nothing outside the activity can come to depend on them. The comments about matching order and paired mappings need rewording, since the first becomes inaccurate and the second pointless.

A test should pin the agreement between the row and the dialog. For homeSecret values of null, 0, 1, 2, 3 and -1, the label should be that of the preselected entry, with position 0 for null, 3 and -1. A second group should cover the listener: keys 0, 1 and 2 send their own number, an empty map sends 0, and a map with both 0 and 1 sends 1. A last case should have the server return a value different from the one chosen and check that the row follows the reply.

@@ -3,7 +3,8 @@
  * they follow, 2 means only themselves and any other value means all people. initData reads the
  * UserInfo kept in the cache, shows the current label and opens a single-select dialog. The choice
  * goes to request, which sends it through UserService.updateUserInfo. On success the returned
- * UserInfo replaces mUserInfo, is passed to saveToken and relabels the row.
+ * UserInfo replaces mUserInfo, is passed to saveToken and relabels the row. The row, the dialog and
+ * the value sent all take their options from HomeSecret.
  */
 package com.dralania.mokeng.module.usercenter
 
@@ -27,6 +28,22 @@
 
 class UserCenterSettingSecretActivity: MySupportActivity<IPresenter>() {
 
+    /**
+     * The options for who may see the home page. value is what homeSecret stores, label is the text
+     * shown for it, and the declaration order is the order of the dialog's list.
+     */
+    private enum class HomeSecret(val value: Int, val label: Int) {
+        ALL_PEOPLE(0, R.string.all_people),
+        FOLLOWED(1, R.string.people_who_i_followed),
+        ONLY_ME(2, R.string.only_me);
+
+        companion object {
+            // null and any value without an option of its own count as all people.
+            fun of(value: Int?): HomeSecret =
+                values().firstOrNull { it.value == value } ?: ALL_PEOPLE
+        }
+    }
+
     var mUserInfo: UserInfo? = null
 
     override fun initView(savedInstanceState: Bundle?) = R.layout.user_activity_center_setting_secret
@@ -44,34 +61,35 @@
         findViewById<LinearLayout>(R.id.header_left).setOnClickListener { finish() }
         findViewById<TextView>(R.id.header_title).text = getString(R.string.privacy_setting)
 
-        // Any value other than 1 or 2, including null, shows the all-people label.
-        findViewById<TextView>(R.id.userc_setting_secret_text).text = getString(when (mUserInfo?.homeSecret) {
-            1 -> R.string.people_who_i_followed
-            2 -> R.string.only_me
-            else -> R.string.all_people
-        })
+        showHomeSecret()
         findViewById<RelativeLayout>(R.id.userc_setting_secret).setOnClickListener {
-            // The list order matches the homeSecret values, so the current value is preselected by
-            // index, with 0 when it is unknown.
+            // The list follows the order of HomeSecret, so an option's ordinal is its position.
+            // The preselected option is always the one the row shows.
             SelectDialog.Builder(this)
                 .setTitle(R.string.who_can_see)
-                .setList(R.string.all_people, R.string.people_who_i_followed, R.string.only_me)
+                .setList(
+                    HomeSecret.ALL_PEOPLE.label,
+                    HomeSecret.FOLLOWED.label,
+                    HomeSecret.ONLY_ME.label
+                )
                 .setSingleSelect()
-                .setSelect(intArrayOf(mUserInfo?.homeSecret ?: 0))
+                .setSelect(intArrayOf(HomeSecret.of(mUserInfo?.homeSecret).ordinal))
                 .setListener { _, map ->
-                    request(mutableMapOf<String, Any>().let {
-                        // Key 1 or 2 in the listener's map sends that value; anything else,
-                        // including an empty map, sends 0.
-                        it["homeSecret"] = when {
-                            map.containsKey(1) -> 1
-                            map.containsKey(2) -> 2
-                            else -> 0
-                        }
-                        it
-                    })
+                    // The keys of the listener's map are list positions. Without the position of
+                    // another option, as in an empty map, the choice is all people.
+                    val choice = HomeSecret.values().firstOrNull {
+                        it != HomeSecret.ALL_PEOPLE && map.containsKey(it.ordinal)
+                    } ?: HomeSecret.ALL_PEOPLE
+                    request(mutableMapOf<String, Any>("homeSecret" to choice.value))
                 }
                 .show()
         }
+    }
+
+    // Labels the row from mUserInfo, so mUserInfo has to be up to date before this is called.
+    private fun showHomeSecret() {
+        findViewById<TextView>(R.id.userc_setting_secret_text).text =
+            getString(HomeSecret.of(mUserInfo?.homeSecret).label)
     }
 
     fun request(map: MutableMap<String, Any>) {
@@ -89,13 +107,8 @@
                     // was saved.
                     mUserInfo = userInfo
                     saveToken(userInfo)
-                    // Relabels from the server's value with the same mapping as initData, so the
-                    // two mappings must change together.
-                    findViewById<TextView>(R.id.userc_setting_secret_text).text = getString(when (userInfo.homeSecret) {
-                        1 -> R.string.people_who_i_followed
-                        2 -> R.string.only_me
-                        else -> R.string.all_people
-                    })
+                    // Relabels from the server's value, not from the choice that was sent.
+                    showHomeSecret()
                 }
             })
     }
